On the question 12 screen nothing stops a player from answering twice. The screen stays up for a moment after a choice, because the next screen takes time to open and this one is never finished. A quick second tap, on the same button or another, runs that button's handler too. It overwrites the stored score and opens another follow-up screen on top of the first.

Each visit should accept exactly one answer. Once a choice is made, the other buttons should stop responding. That way the recorded score always matches the first tap and only one next question opens.

Each of the four buttons has its own anonymous click listener, and all four do the same steps. Each opens the "kek" preferences and puts 0 or 1 under "q12score". It commits, paints the tapped button red or green, and picks one of q13, q13alt or q13alt2 at random. Then it calls startActivity. No listener records that an answer was already given, and none turns the buttons off. The activity is not finished after startActivity, so its buttons stay live until the new screen covers it. That window is short but real, and a second tap in it runs a second listener to the end.

Suppose the player taps q12b4 and then q12b1 before the next screen appears. Today the first tap stores 1 and paints q12b4 green. The second stores 0, paints q12b1 red and starts another activity. The final "q12score" is 0 even though the first answer was right. Two follow-up screens are now stacked, and they may be different variants because each listener calls nextInt(classes.length) on its own Random. A double tap on q12b4 alone leaves the score at 1 but still opens two screens. Back presses are disabled here and probably on the follow-up screens too, so the player cannot escape the extra screen. They will probably have to answer question 13 twice.

With the lock in place, the first tap disables all four buttons before it touches the preferences. In the q12b4-then-q12b1 case, the q12b1 tap reaches a disabled button and does nothing. "q12score" stays 1, q12b4 stays green, and exactly one of the three q13 screens opens. A double tap on one button also yields a single startActivity.

I disable all four buttons with setEnabled(false) at the very top of each onClick. The button variables q12b1 to q12b4 are already final locals in onCreate, so the anonymous listeners can use them directly. Touch handling and click callbacks both run on the main thread. Once the first onClick has disabled the buttons, any later touch hits a disabled view, which does not perform a click. The lock has to come first in the listener, ahead of the commit and startActivity, so no second write can land between them.

The code suggests two other approaches. One is to call finish() after startActivity, but that changes the back stack the screens may rely on. It also does not close the window before the new activity takes over. Another is a boolean field checked at the top of each listener. That works, but it needs a new member and a guard in four places, and the buttons would still look tappable. Disabling the views uses what is already in scope and stops the input where it arrives.

Some edge cases need a look. The reset block at the start of onCreate only sets the button_custom background and never touches the enabled state. A fresh visit, such as q11 or q11alt starting q12 again, builds new views that start enabled, so each pass still gets one answer. Within a single instance the buttons stay disabled after answering. That is the goal, since this screen is not meant to be answered again. The red and green drawables are set after disabling, so the chosen answer keeps its colour. The untouched buttons keep the button_custom background. If that drawable has a disabled state, they may look greyed out, which fits. The comment saying the other buttons keep their neutral look stays true of the background resource.

Nothing else changes. The preference file name, the "q12score" key, the 0 and 1 values, the colours and the random pick among the three follow-up classes all stay as they are. Other screens read the score and q11 and q11alt start this class by name, so none of that moves. The existing comment about a second pass replacing an earlier 1 still holds, because it describes a new visit, not a second tap within one.

A test should tap q12b4, then tap q12b1 before the next activity starts, and check three things. The stored "q12score" should be 1, exactly one next activity should have been started, and all four buttons should report isEnabled() as false. A second case should double-tap q12b2 and confirm a single started activity with a score of 0.

@@ -48,6 +48,13 @@
         // earlier 1.
         findViewById(R.id.q12b1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Locks all four choices before anything is stored, so a fast second tap on
+                // this or another button cannot overwrite q12score or start a second
+                // follow-up screen on top of the first.
+                q12b1.setEnabled(false);
+                q12b2.setEnabled(false);
+                q12b3.setEnabled(false);
+                q12b4.setEnabled(false);
                 // MODE_PRIVATE keeps the file to this app. The name must match what the other
                 // screens use, or the score is stored apart from theirs.
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
@@ -69,6 +76,11 @@
         // Also wrong: 0 and red, same as the first button.
         findViewById(R.id.q12b2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same lock as the first button: one answer per visit.
+                q12b1.setEnabled(false);
+                q12b2.setEnabled(false);
+                q12b3.setEnabled(false);
+                q12b4.setEnabled(false);
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q12score", 0);
@@ -84,6 +96,11 @@
         // Also wrong: 0 and red.
         findViewById(R.id.q12b3).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same lock as the first button: one answer per visit.
+                q12b1.setEnabled(false);
+                q12b2.setEnabled(false);
+                q12b3.setEnabled(false);
+                q12b4.setEnabled(false);
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q12score", 0);
@@ -100,6 +117,12 @@
         // change together if the right answer moves.
         findViewById(R.id.q12b4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same lock as the first button, so the stored 1 cannot be replaced by a
+                // later wrong tap.
+                q12b1.setEnabled(false);
+                q12b2.setEnabled(false);
+                q12b3.setEnabled(false);
+                q12b4.setEnabled(false);
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q12score", 1);
